There is no way to ask a page whether another page follows it. Each list caller compares pageNo against pageCount by hand under its own aliases. Those comparisons say "no more" whenever the server leaves pageCount out, even if recordCount and pageSize show that more records exist. The page should answer "is there a next page?" itself, and work out the page count when it is missing.

The class holds four counters (pageNo, pageSize, pageCount, recordCount) and offers many aliases for reading them, but nothing that interprets them. The loaders each pull a pair out and compare it themselves. MessageConsultLoadTask keeps `page` and `maxPage`. DoctorTrendsLoader computes the next page as `getCurrentPage() + 1`. Others hand `getTotalPage()`, `getTotalPageNumber()`, `getTotalPageCount()` or `getPageCount()` to a list view. All of this rests on pageCount being filled in. When a response carries only recordCount and pageSize, pageCount stays at its default of 0. Then any "current < max" test is false from the first page on, and paging silently stops.

I want one method on the page, `hasNextPage()`, that says whether another page follows the one in pageNo. It should use pageCount when the server sent a positive value. Otherwise it should derive the count from recordCount and pageSize. I keep the derivation in a small private helper, not in a new public getter. A getter such as `getPageCount` must keep returning exactly the field, because callers like DoctListLoader hand it straight to the list view. Changing what `getPageCount()` or its aliases return would alter every existing caller, and this task only asks for a new question to be answerable. So all the existing getters and setters stay as they are.

For the derivation I use `recordCount / pageSize` plus one when there is a remainder. I avoid `(recordCount + pageSize - 1) / pageSize`, which can overflow for very large counts. If pageSize is also 0 or negative, the helper returns 0 and `hasNextPage()` is false. With no count and no page size, claiming more pages would risk an endless load loop. ConsultingListFragment resets the current page to 0 before loading. With pageNo at 0 and any positive page count, `hasNextPage()` is true, which fits "nothing loaded yet".

Some examples. With pageNo 2, pageSize 10, pageCount 0 and recordCount 25, a caller comparing pageNo with pageCount today sees 2 < 0, which is false, and stops. The new method derives 25 / 10 = 2, plus 1 for the remainder 5, giving 3 pages, and answers true. With pageNo 3 and the same counters it answers false. When pageCount is 5 and pageNo is 5, the derivation is skipped and the result is false, the same as a hand comparison would give. With pageCount 0, pageSize 0 and recordCount 40, it answers false.

The class comment should mention that the page can now answer this itself, so callers stop repeating the comparison. A test should pin down several cases: an explicit pageCount wins over recordCount; a missing pageCount is derived with both exact and remainder divisions (20/10 gives 2 pages, 21/10 gives 3); a zero pageSize yields false; and pageNo 0 with pages available yields true.

@@ -7,6 +7,8 @@
  * One page of a server list (or of a local message query): the items plus the page counters the
  * server sends (pageNo, pageSize, pageCount, recordCount). Callers from several versions of the
  * app read the same counters under different names; each alias below says which value it is.
+ * hasNextPage() tells whether another page follows pageNo, so callers need not compare the
+ * counters themselves; it also copes with responses that leave pageCount out.
  */
 public class PagedResult<T> implements Serializable {
     private static final long serialVersionUID = -4079561218376204915L;
@@ -180,4 +182,23 @@
     public int getTotalNumber() {
         return doctorNum;
     }
+
+    /**
+     * Whether the server has another page after pageNo. Uses pageCount when the server sent
+     * one; otherwise works the page count out from recordCount and pageSize. Returns false
+     * when neither is known.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolvePageCount();
+    }
+
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+    }
 }
